The total-score index fragment is harder to follow than its small job needs. List setup, header, empty view and reading the "total_score" argument are all packed into one method. Both data sources force their rows into an `ArrayList` with the long generic type spelled out twice, and the event path would fail if the bean ever handed back another kind of list. The navigation keys and route sit inline in the click handler. The flow should read as clear, separate steps, with no forced list casts. Rows, empty view and click navigation must behave exactly as they do today.

Today `initArguments` does two unrelated things. It builds the list: a layout manager, the `GameIndexTableHorAdapter` over `dataList`, the header view and the empty text view. Then it reads the initial rows from the fragment arguments and hands them to `refreshData`. The method name describes only the second half. The comment in `initListener` exists only because the adapter is created inside a method called "initArguments", which is a surprising place for it.

The two data sources feed `refreshData` in slightly different ways, and both depend on a cast to `ArrayList<GameExponentBean.exponentBaseBean>`. For the argument, a cast is unavoidable because `getSerializable` returns a `Serializable`. For the event, it is not. The code casts the result of `basketIndexBean.getGameExponentBean().getBs()` to `ArrayList` only because `refreshData` declares an `ArrayList` parameter. The cast compiles, so `getBs()` probably returns a `List` of these beans. If it returns any `List` that is not an `ArrayList`, such as an unmodifiable wrapper or a `LinkedList`, the event handler throws a `ClassCastException` on the main thread. `refreshData` never needs anything beyond `size()` and iteration, since it only calls `data.size()` and `dataList.addAll(data)`.

The root cause is that `refreshData` asks for a concrete type it has no use for. Widening its parameter to `List<GameExponentBean.exponentBaseBean>` removes the event-side cast entirely. The argument side then only needs a cast to `List`. I place that cast in one small reader method with `@SuppressWarnings("unchecked")`, so the unchecked conversion lives in exactly one spot. `dataList` itself stays an `ArrayList`, because that is the object the adapter was built on. The whole in-place refresh scheme depends on keeping that same instance, so I don't touch its declaration or how it is filled.

The split I want is this. `initArguments` becomes two calls: set up the list, then refresh from the argument. The list setup moves into its own private `setupRecyclerView`, keeping the statements and their order unchanged: layout manager, adapter, `setAdapter`, header, empty view. The comments about the adapter holding `dataList` and about when the empty view appears travel with the code they describe. The argument read becomes `readTotalScoreArgument`, returning the possibly-null list, and the comment about a missing entry yielding null moves with it.

I considered moving the list setup into `initView`, which is currently empty and would be the natural name for it. I decided against it. The ordering between `initView`, `initArguments` and `initListener` is fixed by `BaseFragment`, which I have not re-checked. The existing comment says only that `initArguments` has to run before `initListener`. Keeping the setup called from `initArguments` preserves exactly the ordering that is known to work. I only reword the `initListener` comment so it names where the adapter is now created and why `initArguments` still has to come first.

The click handler gets the same treatment. `onItemClick` looks up the company id of the tapped row and delegates to a private `openIndexDetails(long companyId)`. That method reads the match id from the host intent, falling back to 0 as before, and builds the route. `withLong` already accepts whatever `getCompany_id()` returns, so passing that value to a `long` parameter is equally fine. The row lookup by `position` stays exactly as it is. I am not changing how header offsets are handled, because that belongs to the adapter library and is not what this refactor is about.

The literal strings that carry meaning beyond this file become named constants with identical values. These are the "total_score" argument key, the "key_basketball_match_id" intent extra, the details route path and the "bs" index type. The "bs" one matters because it must agree with the `getBs()` list the event delivers, and a name makes that link explicit. The remaining extra keys on the route builder stay inline. Their values are unchanged, so whatever the details activity reads still arrives under the same names.

Nothing a caller sees changes. `BasketIndexFragment` still creates the fragment with its no-argument constructor. The activity test still finds the `rv_index` view inside the fragment's layout, which is inflated and looked up exactly as before. The public overrides keep their signatures, including `onEventMainThread` with its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration is untouched. The only new import is `java.util.List`, and `ArrayList` is still needed for `dataList`.

Here are the edge cases, kept as they were. A missing "total_score" argument makes the reader return null. `refreshData` clears `dataList`, skips `addAll` and notifies, so the empty view with "暂无数据" shows. A null event is still ignored by the `basketIndexBean != null` check. A non-null event whose `getBs()` is null clears every row, exactly as the null check in `refreshData` does today. An empty list clears the rows as well, because of the `data.size() > 0` condition. `getArguments()` being null would still throw as it does now. Guarding that is a separate concern from this refactor.

Take one example. An event arrives whose bean's `getBs()` returns an `ArrayList` of three beans with company ids 3, 8 and 11. Under the present lines, the cast succeeds, `dataList` becomes those three beans and tapping position 1 navigates with company id 8 and type "bs". Under the new lines, the list is passed straight through and the result is the same three rows. Tapping position 1 goes through `openIndexDetails(8)` and builds the same route with the same extras.

Now a second example. The same three beans come back wrapped in `Collections.unmodifiableList`. Under the present lines, the handler throws a `ClassCastException` before `refreshData` runs, and the previous rows stay on screen. Under the new lines, `refreshData` accepts the list, copies its three beans into `dataList` and redraws. This is the only behavioural difference, and it only turns a crash into the intended outcome.

I also have to fix the `refreshData` javadoc. It still describes clearing first and redrawing the whole list, and both remain true, so I only add that any `List` is accepted because its contents are copied into the list the adapter holds. The file header comment still describes the behaviour accurately: the "total_score" argument, `EventBasketIndexBean`, refilling `dataList` in place, and the route with type "bs" and type index 1. It needs no change.

A test should pin down the following. The initial argument rows appear in `rv_index` below the header. A missing argument shows the empty view. An event carrying a non-`ArrayList` list replaces the rows without throwing. A later event with a null or empty bs list brings the empty view back. Tapping a row navigates with that row's company id, the intent's match id (0 when the extra is absent), type "bs" and type index 1.

@@ -22,11 +22,20 @@
 import com.game.adapter.GameIndexTableHorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexTotalScoreFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    // Fragment argument that carries the initial rows.
+    private static final String ARG_TOTAL_SCORE = "total_score";
+    // Host activity intent extra that carries the match id.
+    private static final String EXTRA_MATCH_ID = "key_basketball_match_id";
+    private static final String ROUTE_INDEX_DETAILS = "/game/activity/game_index_details";
+    // Index type passed to the details route; it matches the bs list the event delivers.
+    private static final String INDEX_TYPE_BS = "bs";
+
     private CommonRecyclerView recyclerView;
 
     //列表数据
@@ -46,6 +55,14 @@
 
     @Override
     public void initArguments() {
+        setupRecyclerView();
+        refreshData(readTotalScoreArgument());
+    }
+
+    /**
+     * Builds the list with its header and empty view over dataList.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter holds dataList itself, so refreshData must change this list in place rather
@@ -59,11 +76,12 @@
         // The empty view appears whenever refreshData leaves dataList empty, including when the
         // source list is null.
         adapter.setEmptyTextView(requireContext(), R.drawable.ic_empty_data, "暂无数据");
+    }
 
-
+    @SuppressWarnings("unchecked")
+    private List<GameExponentBean.exponentBaseBean> readTotalScoreArgument() {
         // A missing "total_score" entry yields null, which refreshData treats like an empty list.
-        ArrayList<GameExponentBean.exponentBaseBean> totalScoreIndexs = (ArrayList<GameExponentBean.exponentBaseBean>) getArguments().getSerializable("total_score");
-        refreshData(totalScoreIndexs);
+        return (List<GameExponentBean.exponentBaseBean>) getArguments().getSerializable(ARG_TOTAL_SCORE);
     }
 
     @Override
@@ -74,7 +92,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The adapter is created in initArguments, so that method has to run before this one.
+        // The adapter is created by setupRecyclerView, called from initArguments, so that method
+        // has to run before this one.
         adapter.setOnItemClickListener(this);
     }
 
@@ -93,15 +112,16 @@
         if (basketIndexBean != null) {
             // A null event is ignored, but a non-null one always replaces every row with the
             // bean's bs list.
-            refreshData((ArrayList<GameExponentBean.exponentBaseBean>) basketIndexBean.getGameExponentBean().getBs());
+            refreshData(basketIndexBean.getGameExponentBean().getBs());
         }
     }
 
     /**
      * Clears first, so a null or empty input leaves no rows instead of keeping stale ones. It then
-     * redraws the whole list, because the row count can change.
+     * redraws the whole list, because the row count can change. Any list type is accepted, since
+     * its contents are copied into the list the adapter holds.
      */
-    private void refreshData(ArrayList<GameExponentBean.exponentBaseBean> data) {
+    private void refreshData(List<GameExponentBean.exponentBaseBean> data) {
         dataList.clear();
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
@@ -111,13 +131,20 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        openIndexDetails(dataList.get(position).getCompany_id());
+    }
+
+    /**
+     * Opens the index details route for one company with type "bs" and type index 1.
+     */
+    private void openIndexDetails(long companyId) {
         // The match id comes from the host activity's intent and falls back to 0 when the extra is
         // absent.
-        long intentMatchId = getActivity().getIntent().getLongExtra("key_basketball_match_id", 0);
-        ARouter.getInstance().build("/game/activity/game_index_details")
+        long intentMatchId = getActivity().getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
+        ARouter.getInstance().build(ROUTE_INDEX_DETAILS)
                 .withLong("key_game_competition_id", intentMatchId)
-                .withLong("key_game_index_company_id", dataList.get(position).getCompany_id())
-                .withString("key_game_index_type", "bs")
+                .withLong("key_game_index_company_id", companyId)
+                .withString("key_game_index_type", INDEX_TYPE_BS)
                 .withInt("key_game_type_index", 1)
                 .navigation();
     }
